The failure checks for mapError and typedResultOf accept any exception that merely looks like the expected one: one compares only a message, the other only a type. They should prove exactly which exception comes out, and which one mapError's block receives, so that a helper that swaps or re-creates the error cannot pass unnoticed.

The mapError check builds an IllegalStateException from it.message and then asserts only that the resulting reason has the message "io". Because the block copies the message, the original exception and the mapped one carry the same text, so the one value compared cannot tell them apart. The comment claims that the failure holds the new exception, yet nothing in the comparison establishes that. The typedResultOf check is loose in a similar way: assertThrows confirms that some IllegalStateException escapes, but its return value is ignored, so a helper that caught the error and threw a fresh IllegalStateException would still satisfy it.

Exceptions of these types compare by identity, and the neighbouring assertions already lean on that when they compare against a Failure holding io. I follow the same approach here. For mapError I create the replacement exception up front, have the block return it, and compare the whole result with a Failure holding that instance. I could add a type check beside the message check, but that would still accept another IllegalStateException with the same text, and it would keep the cast, which the whole-value comparison makes unnecessary.

Once the block no longer copies the message, something else has to show that it receives the old reason. I record its argument in a list and expect exactly one entry, io, which also pins that the block runs once. For the escaping error I throw a named instance instead of calling error(), and use assertSame on what assertThrows returns.

Take a mapError that returns Failure(IllegalStateException("io")) without using the block's result: today the comparison sees "io" against "io" and passes, whereas the new one sees a different instance and fails. Take a typedResultOf that rethrows IllegalStateException("other") as a new object: today the class matches and the check passes, whereas assertSame rejects it. Helpers that behave properly satisfy both forms, so only the tests need to change.

@@ -51,9 +51,16 @@
         assertEquals(TypedResult.Failure(PlayerException.Unknown(io)), TypedResult.Failure(io).mapPlayerException())
         assertEquals(TypedResult.Success(1), TypedResult.Success(1).mapPlayerException())
 
-        val mapped = TypedResult.Failure(io).mapError { IllegalStateException(it.message) }
-        // The mapped failure holds the new exception, built here from the old one's message.
-        assertEquals("io", (mapped as TypedResult.Failure).reason.message)
+        val replacement = IllegalStateException("replacement")
+        val seen = mutableListOf<Any>()
+        val mapped = TypedResult.Failure(io).mapError {
+            seen += it
+            replacement
+        }
+        // The mapped failure holds the very exception the block returned.
+        assertEquals(TypedResult.Failure(replacement), mapped)
+        // The block ran once and was given the old reason.
+        assertEquals(listOf(io), seen)
         assertEquals(TypedResult.Success(1), TypedResult.Success(1).mapError { IllegalStateException() })
     }
 
@@ -64,9 +71,13 @@
         assertEquals(TypedResult.Failure(io), resultOf { throw io })
 
         assertEquals(TypedResult.Failure(io), typedResultOf<Int, IOException> { throw io })
-        // error() throws IllegalStateException, which is not the declared IOException, so it
-        // escapes the call.
-        assertThrows(IllegalStateException::class.java) { typedResultOf<Int, IOException> { error("other") } }
+        // An IllegalStateException is not the declared IOException, so it escapes the call, as the
+        // same instance that was thrown.
+        val other = IllegalStateException("other")
+        val escaped = assertThrows(IllegalStateException::class.java) {
+            typedResultOf<Int, IOException> { throw other }
+        }
+        assertSame(other, escaped)
 
         // 2 * 2 = 4, kept as a Success.
         assertEquals(TypedResult.Success(4), TypedResult.Success(2).tryMap { it * 2 })
